The SearchVectorsResponse builder can only replace its search results. Every searchResults overload overwrites whatever list the builder already holds. Code that assembles one response from several batches of hits has to keep its own running list and hand the whole thing back each time. Examples are merging pages or combining results from several queries.

The builder should also be able to append items to the results it already holds, in the same three forms the setters accept: a collection, individual items, or item-builder consumers. Appending to a builder that never had results set must work, and responses already built from that builder must not change.

Today the builder offers three ways to set SearchResults. There is a collection, plain varargs items, and varargs consumers of SearchResultItem.Builder. All three end up in searchResults(Collection), which assigns SearchResultListCopier.copy(searchResults) to the field. Each call therefore throws away the previous value. A caller that receives hits in pieces cannot grow the list through the builder at all. The only workaround is to read the response's searchResults(), copy it into a mutable list, add to that, and set it again. The SDK already does the equivalent copying internally.

I want an append operation beside the setters. It should have the same three shapes, so it feels like part of the same family: addSearchResults taking a Collection, taking SearchResultItem varargs, and taking Consumer varargs. Users will call these by name, so the name matters. The "add" prefix reads as accumulation and cannot be confused with the replacing setters.

The main design constraint comes from the private response constructor. It stores the builder's list reference as it is. Its comment relies on the builder always replacing its own field, so that a response built earlier is never affected. That rules out mutating the current list in place. The copier probably hands back an unmodifiable list anyway, but even if it did not, mutating it would leak into responses built earlier. So the collection form builds a new ArrayList, adds the current items, then the new ones, and passes the combined list through SearchResultListCopier.copy. The field is then reassigned exactly the way the replacing setter does it. That keeps whatever defensive copying and wrapping the copier does in one place. It also means the response constructor's comment stays true once I widen it to mention appending as well as replacing.

The starting state needs care. The field begins as DefaultSdkAutoConstructList.getInstance(), the sentinel for "never sent". hasSearchResults() reports false for it. Appending to the sentinel should behave like appending to an empty list, and the result must not stay the sentinel, or hasSearchResults() would wrongly report the list as absent. I skip the current items when the field is null or an SdkAutoConstructList. Then the combined ArrayList is an ordinary list, and the copier probably returns a non-sentinel list for it. That matches what searchResults(Collection) does with an explicit empty collection today. The field's own comment says a list that is "never set" reads as absent, so I extend that wording to cover appending too.

For a null collection I choose to change nothing and return the builder. Null means "nothing to add", and I do not want it to wipe out or reset what was already accumulated. An empty collection is different. It is an explicit statement that results were sent, so appending one to a fresh builder turns hasSearchResults() true with an empty list. That is the same outcome as calling searchResults with an empty collection.

The varargs form wraps the array with Arrays.asList and delegates to the collection form, just as the existing searchResults(SearchResultItem...) does. It inherits the same behaviour for a null array: Arrays.asList throws. The consumer form mirrors searchResults(Consumer...). It maps each consumer onto a fresh SearchResultItem.builder(), applies it, builds it, and collects to a list in argument order before delegating. The implementations carry @SafeVarargs on final methods like their neighbours. The interface declarations look like the existing ones, with javadoc in the same style.

I also considered putting the merge logic only in the collection method and leaving the other two forms out. That would make the API lopsided next to the three setters, and callers building items with consumers would lose the convenience they have for replacing. Another option is a method that merges another SearchVectorsResponse into the builder. It would also have to decide what to do with ConsumedCapacity, and summing VectorCapacity values depends on that type's fields. I do not want to guess at them here. Appending items is the narrow, well-defined piece.

Nothing else in the class has to move. The SdkField descriptors, the name map, equals, hashCode, toString and getValueForField all work on the final list. They cannot tell whether it was built by one set or several appends. Unmarshalling goes through the setter lambda bound to Builder::searchResults and the bean-style setSearchResults, and neither changes, so wire behaviour is untouched. The only new import is java.util.ArrayList.

Here is a concrete case. Take items a and b set through searchResults(a, b), then c passed on the same builder. Today the call is searchResults(c), and build() yields searchResults() equal to [c]. With the new method, addSearchResults(c) yields [a, b, c]. A response built before the append still reports [a, b], because the field was reassigned rather than mutated.

A second case starts from SearchVectorsResponse.builder() with nothing set and calls addSearchResults(c). The built response has searchResults() equal to [c] and hasSearchResults() true. Calling addSearchResults with an empty collection on a fresh builder gives an empty list and hasSearchResults() true. Calling it with null keeps the sentinel, so hasSearchResults() stays false and toString prints SearchResults as null.

Callers that use the existing API see no difference. The replacing setters keep their exact behaviour, and the existing example code and tests compile and get what they got before. One nuance is shared with the setters: calling addSearchResults with no arguments at all would be ambiguous between the two varargs overloads, exactly as searchResults() with no arguments already is.

Tests should pin down several things. Appending after a set keeps the order, existing first. Appending to a never-set builder produces a present list. Null leaves both the content and hasSearchResults() unchanged, and an empty collection makes the list present. A response built before an append is unaffected by it. The consumer form builds items in argument order. A response built by several appends equals one built by a single set with the same items, including hashCode.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.dynamodb.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,8 +82,8 @@
 
     /**
      * Stores the builder's references as they are. The list is whatever the builder's copier
-     * produced, so later edits to the builder replace its own field and leave this response
-     * unchanged.
+     * produced, so later edits to the builder, whether they replace or append, reassign its own
+     * field and leave this response unchanged.
      */
     private SearchVectorsResponse(BuilderImpl builder) {
         super(builder);
@@ -295,6 +296,43 @@
          * @see #searchResults(Collection)
          */
         Builder searchResults(Consumer<SearchResultItem.Builder>... searchResults);
+
+        /**
+         * Appends to the SearchResults property for this object, keeping the items already set.
+         *
+         * <p>
+         * Appending to a builder whose SearchResults were never set starts from an empty list. A null collection
+         * leaves the property unchanged. Responses already built from this builder are not affected.
+         *
+         * @param searchResults
+         *        The items to append, in order, after the existing SearchResults.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addSearchResults(Collection<SearchResultItem> searchResults);
+
+        /**
+         * Appends to the SearchResults property for this object, keeping the items already set.
+         *
+         * @param searchResults
+         *        The items to append, in order, after the existing SearchResults.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @see #addSearchResults(Collection)
+         */
+        Builder addSearchResults(SearchResultItem... searchResults);
+
+        /**
+         * Appends to the SearchResults property for this object, keeping the items already set.
+         *
+         * <p>
+         * Each {@link Consumer} is applied to a new {@link SearchResultItem.Builder}, whose result is built immediately
+         * and appended through {@link #addSearchResults(Collection)}.
+         *
+         * @param searchResults
+         *        consumers that will call methods on {@link SearchResultItem.Builder}
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @see #addSearchResults(Collection)
+         */
+        Builder addSearchResults(Consumer<SearchResultItem.Builder>... searchResults);
     }
 
     /**
@@ -305,8 +343,8 @@
         private VectorCapacity consumedCapacity;
 
         /**
-         * Starts as the sentinel, so a list that is never set reads as absent rather than as
-         * empty.
+         * Starts as the sentinel, so a list that is never set or appended to reads as absent
+         * rather than as empty.
          */
         private List<SearchResultItem> searchResults = DefaultSdkAutoConstructList.getInstance();
 
@@ -381,6 +419,39 @@
         }
 
         @Override
+        public final Builder addSearchResults(Collection<SearchResultItem> searchResults) {
+            // Null adds nothing and keeps what is already set, including the sentinel.
+            if (searchResults == null) {
+                return this;
+            }
+            // Builds a fresh list instead of changing the current one, so responses already built
+            // from this builder keep the list they were given.
+            List<SearchResultItem> combined = new ArrayList<>();
+            if (this.searchResults != null && !(this.searchResults instanceof SdkAutoConstructList)) {
+                combined.addAll(this.searchResults);
+            }
+            combined.addAll(searchResults);
+            this.searchResults = SearchResultListCopier.copy(combined);
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addSearchResults(SearchResultItem... searchResults) {
+            addSearchResults(Arrays.asList(searchResults));
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addSearchResults(Consumer<SearchResultItem.Builder>... searchResults) {
+            // Same as the replacing form: one fresh item builder per consumer, in argument order.
+            addSearchResults(Stream.of(searchResults).map(c -> SearchResultItem.builder().applyMutation(c).build())
+                    .collect(Collectors.toList()));
+            return this;
+        }
+
+        @Override
         public SearchVectorsResponse build() {
             // Each call creates a new response from the current field values.
             return new SearchVectorsResponse(this);
